Setting the elevator block by looking at it only works when the block is within 8 blocks. Admins building tall shafts or large lobbies often can't get that close, and the command simply says to look at a valid block. `/elevador olhando` (and `target`) should accept an optional distance, kept within a sane range. Bad values should be rejected clearly, and the admin help line should show the new argument.

Today the `olhando`/`target` case in `onCommand` calls `setFromTarget(player)` and ignores any further arguments. `setFromTarget` calls `player.getTargetBlockExact(8)`, so the search distance is fixed. If the wanted block is farther than 8 blocks, the call returns null or the player hits something else. The admin gets "§cOlhe para um bloco válido." with no hint that distance was the problem and no way to reach farther. The help line shown to admins under `info` also gives no sign of a distance argument.

I'll make the distance an optional second argument. `setFromTarget` will receive `args` and parse `args[1]` when it is present. Without it, the distance stays 8, so the bare command behaves exactly as now. The `set` case already treats `args[1]` as its own parameter and reports bad input with a red message and an early stop. I'll mirror that pattern here rather than add a new subcommand or a config value. A config setting would force admins to edit files for a one-off lookup. A separate subcommand would duplicate the hand/target pairing the switch already has.

The distance needs bounds. Zero or negative values make no sense, and very large values make the server trace a long ray for a single admin action. I'll accept 1 to 32 inclusive. Text that isn't a number triggers `NumberFormatException`. I'll catch it, map it to 0, and let it fail the same range check. That gives one message for both cases: "§cDistância inválida. Use um número de 1 a 32." The comment above the lookup currently calls the 8 the maximum search distance. It will become false, so I'll rewrite it to describe the default and the optional range. The help line becomes "§e/elevador olhando [distância] §7- ..." so admins can discover the option. That string goes through `LanguageManager.translateCurrent` like the others. Its translation table probably needs an entry for the new texts, which still has to be checked.

Examples. Suppose an admin looks at a gold block 15 blocks away and types "/elevador olhando 20". Today the 20 is ignored, the 8-block search finds nothing, and the reply is "§cOlhe para um bloco válido." With the change, `getTargetBlockExact(20)` finds the gold block and the usual "§aBloco de elevador definido como §eGOLD_BLOCK" follows. Now take "/elevador olhando abc". Today the extra word is silently ignored and the 8-block lookup runs. With the change, it is rejected with the invalid-distance message and nothing changes. That rejection is not the one caller-visible difference besides the help text, since a valid numeric distance now changes how far the lookup reaches.

A test should pin down four things. The bare command still uses 8. The bounds 1 and 32 are accepted. 0, 33 and non-numeric input are rejected without touching the elevator manager. The English alias `target` takes the distance the same way. The permission check is unaffected because it runs before the switch, and so is tab completion.

@@ -55,7 +55,7 @@
       player.sendMessage(LanguageManager.translateCurrent("§7Precisa ter outro bloco igual no mesmo X/Z, mudando só a altura."));
       if (player.hasPermission("roubeadmin.*")) {
         player.sendMessage(LanguageManager.translateCurrent("§e/elevador mao §7- Usa o item da sua mão"));
-        player.sendMessage(LanguageManager.translateCurrent("§e/elevador olhando §7- Usa o bloco que você está olhando"));
+        player.sendMessage(LanguageManager.translateCurrent("§e/elevador olhando [distância] §7- Usa o bloco que você está olhando"));
         player.sendMessage(LanguageManager.translateCurrent("§e/elevador set <material> §7- Define pelo nome do bloco"));
       }
       return true;
@@ -77,7 +77,7 @@
         break;
       case "olhando":
       case "target":
-        setFromTarget(player);
+        setFromTarget(player, args);
         break;
       case "set":
         if (args.length < 2) {
@@ -120,10 +120,22 @@
     setMaterial(player, item.getType());
   }
 
-  private void setFromTarget(Player player) {
-    // The 8 is the maximum search distance in blocks; with nothing solid in range the call returns
-    // null, which is handled alongside AIR.
-    Block block = player.getTargetBlockExact(8);
+  private void setFromTarget(Player player, String[] args) {
+    // The search distance defaults to 8 blocks; an optional second argument from 1 to 32 changes
+    // it. With nothing solid in range the call returns null, which is handled alongside AIR.
+    int distance = 8;
+    if (args.length >= 2) {
+      try {
+        distance = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        distance = 0;
+      }
+      if (distance < 1 || distance > 32) {
+        player.sendMessage(LanguageManager.translateCurrent("§cDistância inválida. Use um número de 1 a 32."));
+        return;
+      }
+    }
+    Block block = player.getTargetBlockExact(distance);
     if (block == null || block.getType() == Material.AIR) {
       player.sendMessage(LanguageManager.translateCurrent("§cOlhe para um bloco válido."));
       return;
